Checking the 'group membership' and 'group representation' rules does repeated work for every referencing instance: the same expected name is built afresh, and the same facts about the collection being scanned are looked up again. On groups referenced many times this is needless allocation during validation. The per-member cost should drop to what really depends on the member, with every rule result unchanged.

Both rules walk a collection one member at a time and compare a name with a fixed text. In the assignment loop the right-hand operand of nequal is a freshly allocated string Value set to 'group membership' on every pass; the representation loop does the same with 'group representation' and equal. The loop condition also calls getMemberCount before each pass, and every member that fails the comparison triggers another getDeclaredType lookup followed by an instanceof test. None of these three things depends on the current member.

I want to work them out once, just before each loop: the expected name, the member count and whether the source is an array. They belong inside the else branch, so the unset case keeps skipping all of it. Only the member, its attributes and the logical Value that receives the comparison then remain per pass. I keep that receiver fresh on purpose: the comparison writes its outcome there, and reusing it would rely on every outcome fully overwriting the previous one. The expected name is only an operand, which the comparison probably just reads; that is the one assumption to confirm in Value.

A more aggressive option is to leave the representation loop at the first match. I decide against it, because later members would no longer have their name attribute read, so an SdaiException raised there today would vanish. Replacing the filtered aggregate with a plain counter is also tempting, but it would have to reproduce how the size is taken for unset and array values. Moving the fixed work out of the loop gives a saving without touching either question.

Take three assignments whose role names are all 'group membership'. Today that builds the expected string three times, reads the member count four times, including the final failing check, and looks up the declared type three times; afterwards each happens once, and for a source that is not an array nothing is added to filtered either way. With four representations of which only the second is named 'group representation', today there are four strings, five count reads and three type lookups; afterwards there is one of each, and the second representation is still the one kept. An empty collection is the one case that does slightly more, since the string and the type lookup now happen although no pass runs.

Freezing the count is sound because the loops add members to filtered, not to the collection they scan, and unsetting a rejected member of an array source keeps its slot. That array handling has to stay exactly as it is, including the order of unset and addMember. Tests should pin the returned codes for collections with no members, only matching names, only differing names and a mixture, so that a value shared between passes cannot leak one member's outcome into the next.

@@ -154,15 +154,21 @@
       result = filtered;
     }
     else {
-      for (int i=1;i<=assignments.getMemberCount();++i) {
+      // None of these depends on the current member, so they are worked out once for the whole
+      // loop. The loop adds only to filtered, so the member count of the source stays fixed.
+      Value expectedName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"group membership");
+      int memberCount = assignments.getMemberCount();
+      boolean arraySource = assignments.getDeclaredType() instanceof EArray_type;
+      for (int i=1;i<=memberCount;++i) {
         Value _temp = assignments.getByIndex(i);
         role = _temp.getAttribute("role",_context);
         // An assignment is kept as a violation when the name of its role is not 'group
-        // membership'; only code 2 from nequal counts.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,role.getAttribute("name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"group membership")).getLogical() == 2) {
-          filtered.addMember(_context,_temp);
-        }
-        else if (assignments.getDeclaredType() instanceof EArray_type) {
+        // membership'; only code 2 from nequal counts. The logical Value receives the outcome,
+        // so each member gets its own.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,role.getAttribute("name",_context),expectedName).getLogical() == 2) {
+          filtered.addMember(_context,_temp);
+        }
+        else if (arraySource) {
           // For an array source the rejected member is unset but keeps its slot.
           _temp.unset();
           filtered.addMember(_context,_temp);
@@ -241,14 +247,18 @@
       result = filtered;
     }
     else {
-      for (int i=1;i<=representations.getMemberCount();++i) {
+      // Worked out once for the whole loop, because none of these depends on the current member.
+      Value expectedName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"group representation");
+      int memberCount = representations.getMemberCount();
+      boolean arraySource = representations.getDeclaredType() instanceof EArray_type;
+      for (int i=1;i<=memberCount;++i) {
         Value _temp = representations.getByIndex(i);
         // Keeps only representations whose name equals 'group representation'; only code 2 from
-        // the equality passes.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _temp.getAttribute("name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"group representation")).getLogical() == 2) {
-          filtered.addMember(_context,_temp);
-        }
-        else if (representations.getDeclaredType() instanceof EArray_type) {
+        // the equality passes. All members are visited even after a match, so every name is read.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,_temp.getAttribute("name",_context),expectedName).getLogical() == 2) {
+          filtered.addMember(_context,_temp);
+        }
+        else if (arraySource) {
           _temp.unset();
           filtered.addMember(_context,_temp);
         }
